Refreshing the stored basketball matches a user has collected is fire-and-forget today. The refresh sends one request per match date and returns, so a screen cannot tell when the rows are up to date, how many were rewritten, or whether some dates failed. We want a caller to be able to ask for one report per refresh, delivered on the main thread once every date is settled. It should give the number of dates, the rows saved and the failed dates, and treat unreadable collected matches as a separate outcome. Existing calls must keep working exactly as they do now.

The refresh of collected basketball matches starts in getBasketDataDB. It reads the collected rows with getNowBeanDbIsCollect(2), gathers the distinct start_time_str values and calls getimmediateListBk once for each. That method hands a DefaultObserver to GameAchieveBk and returns. Nothing goes back to whoever asked for the refresh, so the only way to find out that rows have changed is to query the database again at a guessed moment.

The failures are just as silent. The onException callback for a date has an empty body, an exception while writing rows is printed and dropped, and an exception in the date loop is printed and ends the loop. A screen showing collected matches therefore cannot tell a complete refresh from one where half the dates never arrived, and it cannot offer a retry for the ones that are missing.

The work of one refresh is spread over several independent requests, so the answer has to be gathered per refresh, not per request. I want a small private object that lives for one refresh, knows which dates are still open, and adds up the saved rows and the failed dates. When the last date is settled it tells the listener once. Because each call creates its own object, two overlapping refreshes do not mix their numbers.

A single success-or-failure signal would be simpler, but it loses the useful part. If one date out of four fails, the other three have still been written, and calling that either a success or a failure is misleading. So the report carries the number of dates, the number of rows saved and the list of failed dates, and the caller decides what partial means for its screen.

One case does not fit that shape. If reading the collected rows throws, there are no dates to list, and a report of zero dates with no failures would look exactly like a user who has collected nothing. I give it its own callback, onReadFailed. A user with no collected matches gets onFinish with 0 dates, 0 rows and an empty list, because start checks for completion as soon as it knows the dates.

Take three collected matches, two on date A and one on date B. Under the present lines this makes two requests, and if A returns five matches while B fails, five rows are written and the caller hears nothing. Under the new lines the same two requests go out and the same five rows are written, and then the listener gets onFinish with 2 dates, 5 saved rows and a failed list holding only B.

Now let A be the only date and let the third of its five inserts throw. Today two rows are stored, the stack trace is printed and the loop ends. That stays as it is, but the date is now reported as failed with 2 saved rows, since the counter only goes up after insertOrReplace returns. Counting rows before the insert, or dropping them from the total when a date fails, would make the number disagree with what is in the table.

The date loop has its own edge. If starting a request throws, the remaining dates are never requested, and no callback will ever arrive for them. A tally that only counted callbacks would wait forever. I keep the rule that the exception stops the loop, but mark each date as sent once its request has been started, and on the way out I settle every unsent date as failed. Dates already in flight still report through their own callbacks, so the final report waits for them.

I do not want to move the catch inside the loop so that later dates carry on after one throws. It might be a reasonable behaviour, but it is a different one from today, and callers of getBasketDataDB would get requests they do not get now. The need here is to report what happens, so the control flow stays put.

Threading needs care. The name getimmediateListBkIo suggests that the callbacks run off the main thread, and several requests can be open together, so two dates may well settle at the same moment. The methods that change the tally are synchronized for that reason. The report itself goes through AndroidSchedulers.mainThread(), which is already imported, so a listener can touch views directly. It reads copies taken under the lock, never the live lists.

I also want the report to come at most once. A date is removed from the pending list when it settles, and a second answer for the same date finds nothing to remove and is ignored. That covers the possibility that DefaultObserver calls onException after onSuccess for one request, which I would still have to check, and also a request that settles and then throws to the loop.

An answered request with no data stays a success. The present line falls back to an empty list when result.data is null, so nothing is written and nothing throws. I report such a date as settled with 0 rows and not as failed, because the code already treats it as an empty list and I see no reason to read it differently just for the report.

The existing entry points keep their signatures. getBasketDataDB takes no argument and overrides the manager interface, so it calls the new refresh with a null listener, and then the tally never schedules anything on the main thread. getimmediateListBk is public too, so it stays with its single map parameter and passes an outcome handler that does nothing. The shared request code moves into a private function, which keeps one copy of the logic that preserves is_collect. The comments at the top and above both methods have to describe the new path.

A test should pin down the tally more than the network. It should check that two dates give one report only after both settle, that a failed date appears in the list while rows from the other date still count, and that a write failing partway reports the rows stored before it. It should also cover no collected matches against a failed read, an exception while starting the second of three requests, where the second and third dates must both be listed as failed, and a plain getBasketDataDB call that still sends one request per distinct date.

@@ -3,8 +3,10 @@
  * football and basketball cache DAOs, and match counts are read from the local database.
  * Basketball lists for the user's collected matches are fetched and written back to the database.
  * Network calls go through GameAchieve and GameAchieveBk with DefaultObserver callbacks, and most
- * failures are logged or ignored rather than reported. getBasketDataDB drives getimmediateListBk,
- * which reads the collected rows again to keep the is_collect flag on the rewritten records.
+ * failures are logged or ignored rather than reported. The refresh of the collected basketball
+ * matches is the exception: refreshBasketData can report its outcome to a listener. It sends one
+ * request per date, and each answer reads the collected rows again to keep the is_collect flag on
+ * the rewritten records. getBasketDataDB runs the same refresh without a listener.
  */
 package com.evratro.garlarel.ui.game.home.bk.basketball
 
@@ -45,6 +47,85 @@
 class GameCacheManager : GameCacheManagerImp {
 
     /**
+     * Receives the outcome of one refreshBasketData call. Exactly one of the two methods is
+     * called, on the main thread.
+     */
+    interface BasketRefreshListener {
+        /**
+         * Every date is settled. savedCount is the number of rows written, including those of a
+         * date that failed partway. failedDates is empty when everything went well.
+         */
+        fun onFinish(dateCount: Int, savedCount: Int, failedDates: List<String>)
+
+        /** The collected matches could not be read, so nothing was requested. */
+        fun onReadFailed()
+    }
+
+    /**
+     * Adds up the answers of one refresh and reports once when no date is pending. Answers may
+     * arrive on different threads, so all access is synchronized.
+     */
+    private class BasketRefreshProgress(private val listener: BasketRefreshListener?) {
+        private val unsentDates: MutableList<String> = mutableListOf()
+        private val pendingDates: MutableList<String> = mutableListOf()
+        private val failedDates: MutableList<String> = mutableListOf()
+        private var started = false
+        private var dateCount = 0
+        private var savedCount = 0
+
+        @Synchronized
+        fun start(dates: List<String>) {
+            started = true
+            dateCount = dates.size
+            unsentDates.addAll(dates)
+            pendingDates.addAll(dates)
+            finishIfDone()
+        }
+
+        @Synchronized
+        fun onSent(date: String) {
+            unsentDates.remove(date)
+        }
+
+        /** Settles one date. A second answer for the same date is ignored. */
+        @Synchronized
+        fun onDateDone(date: String, saved: Int, failed: Boolean) {
+            if (!pendingDates.remove(date)) {
+                return
+            }
+            savedCount += saved
+            if (failed) {
+                failedDates.add(date)
+            }
+            finishIfDone()
+        }
+
+        /** The refresh was cut short: dates that were never requested count as failed. */
+        @Synchronized
+        fun onStopped() {
+            if (!started) {
+                val target = listener ?: return
+                AndroidSchedulers.mainThread().scheduleDirect { target.onReadFailed() }
+                return
+            }
+            for (date in unsentDates.toList()) {
+                onDateDone(date, 0, true)
+            }
+        }
+
+        private fun finishIfDone() {
+            val target = listener ?: return
+            if (pendingDates.isNotEmpty()) {
+                return
+            }
+            val dates = dateCount
+            val saved = savedCount
+            val failed = failedDates.toList()
+            AndroidSchedulers.mainThread().scheduleDirect { target.onFinish(dates, saved, failed) }
+        }
+    }
+
+    /**
      * Both DAOs are held per manager instance, and their getters create a new one if the field is
      * null.
      */
@@ -178,9 +259,12 @@
     /**
      * Collects the distinct start_time_str values of the collected basketball rows and requests
      * one list per date, with tab_type 3 and sport_type 2. For example, three collected matches on
-     * two dates lead to two requests. Any exception stops the loop and is only logged.
-     */
-    override fun getBasketDataDB() {
+     * two dates lead to two requests. Any exception stops the loop and is logged; the dates not
+     * requested by then are reported as failed. The listener may be null if nobody needs the
+     * outcome.
+     */
+    fun refreshBasketData(listener: BasketRefreshListener?) {
+        val progress = BasketRefreshProgress(listener)
         try {
             val nowBeanDbCollects = DBNowBeanTools.getNowBeanDbIsCollect(2)
             val queryTimes : MutableList<String> = mutableListOf()
@@ -191,17 +275,29 @@
                     }
                 }
             }
+            progress.start(queryTimes)
             for (queryTime in queryTimes){
                 val map: MutableMap<String, Any> = mutableMapOf()
                 map["tab_type"] = 3
                 map["date_time"] = queryTime
                 map["sport_type"] = 2
-                getimmediateListBk(map)
+                requestListBk(map) { savedCount, failed ->
+                    progress.onDateDone(queryTime, savedCount, failed)
+                }
+                progress.onSent(queryTime)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            progress.onStopped()
+        }
+    }
+
+    /**
+     * Refreshes the collected basketball matches without reporting the outcome.
+     */
+    override fun getBasketDataDB() {
+        refreshBasketData(null)
     }
 
     /**
@@ -254,9 +350,23 @@
      * row.
      */
     fun getimmediateListBk(map: Map<String, Any>) {
+        requestListBk(map) { _, _ -> }
+    }
+
+    /**
+     * Does the work of getimmediateListBk and passes the outcome to onDone: the number of rows
+     * written, and whether the request or the writing failed. Rows written before a failure are
+     * counted.
+     */
+    private fun requestListBk(
+        map: Map<String, Any>,
+        onDone: (savedCount: Int, failed: Boolean) -> Unit
+    ) {
         GameAchieveBk.getimmediateListBkIo(map, object :
             DefaultObserver<SubscriptonBean<NowBeanBk>>() {
             override fun onSuccess(result: ResponseResult<SubscriptonBean<NowBeanBk>>) {
+                var savedCount = 0
+                var failed = false
                 try {
                     Log.d("TAG", "onSuccess: 篮球缓存写入")
                     val nowBeanDbIsCollect = DBNowBeanTools.getNowBeanDbIsCollect(2)
@@ -271,14 +381,17 @@
                         nowBeanDb.setDataBk(basketBall)
                         DBMaster.getDaoSession().nowBeanDbDao
                             .insertOrReplace(nowBeanDb)
+                        savedCount++
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    failed = true
+                }
+                onDone(savedCount, failed)
             }
 
             override fun onException(code: Int, eMsg: String) {
-
+                onDone(0, true)
             }
         })
     }
